getNineDrawable hands the same Drawable object to every caller that asks for the same id. A Drawable keeps its own bounds and state, so when two views use one nine-patch as a background, laying out the second view moves and resizes what the first one draws. The method also crashes when the image cannot be loaded, and fails on an image that is not a compiled nine-patch. getDrawable copes with both cases. Each call should return its own drawable. A missing image should give null, and a plain image should still be shown.

Today getNineDrawable keeps a map from id to a WeakReference holding the finished NinePatchDrawable. When the reference is still alive, the very same drawable object goes back to the caller. That is the flaw. A Drawable is not just pixels. It carries bounds, alpha, a level and a state set, and a View calls setBounds on its background every time it lays out. If two views hold one instance, the last layout wins and the other view draws at the wrong size or place. With a nine-patch this is especially visible, because stretching depends on the bounds.

The two getDrawable variants in the same class already avoid this. They cache only the Bitmap and build a new BitmapDrawable on every call, around it or around a scaled copy of it, as their own comments say. I want the nine-patch path to follow the same model. The `draws` map will hold WeakReference<Bitmap> instead of WeakReference<Drawable>. Each call then wraps the cached bitmap in a fresh NinePatchDrawable. The bitmap and its chunk are read-only here, so sharing them is safe. Only the drawable wrapper needs to be per caller.

I considered calling mutate() on the cached drawable instead. That does not help. mutate only separates the constant state from other drawables made from the same state, and the bounds stay tied to the one object. Returning a new object is the only real fix. I also considered reusing the `drawables` map, since both paths load through JarResLoader.getBitmap with the same arguments. I keep the separate map because it keeps the change local. The map stays private, so retyping it affects nothing outside the class. I add a short comment on the field explaining why it holds bitmaps, so nobody changes it back to caching drawables.

Two crash paths sit in the same method and are part of the same job. First, JarResLoader.getBitmap can return null, since getDrawable checks for that. The present code then calls btmap.getNinePatchChunk() on null and throws a NullPointerException. The new code returns null in that case, which matches getDrawable. It still stores the cleared reference, so the next request retries the load, exactly as the other cache does.

Second, the existing comment admits that getNinePatchChunk returns null for a bitmap that is not a compiled nine-patch. Passing that null chunk into the NinePatchDrawable constructor most likely throws inside NinePatch. I check the chunk with NinePatch.isNinePatchChunk, which also rejects a null array, and that needs a new import of android.graphics.NinePatch. When the check fails, I fall back to a BitmapDrawable passed through fit, so the image is shown the way getDrawable would show it. The fallback therefore gets the same target density as every other plain bitmap from this class. The real nine-patch path keeps its present construction with an empty padding Rect and a null name, so its rendering does not change.

Take an id that resolves to a compiled nine-patch, requested twice for two views. Today both calls return one object. When view B calls setBounds(0, 0, 300, 40) after view A set (0, 0, 100, 40), view A also draws 300 wide. With the new lines, the calls return two distinct NinePatchDrawable objects backed by one bitmap, and each keeps the bounds its view gives it. For an id with no image behind it, today the first call throws a NullPointerException. With the new lines it returns null.

Callers will notice three things: they no longer get the identical object on repeated calls, a missing image yields null, and a non-nine-patch image yields a density-fitted BitmapDrawable instead of failing. None of the getDrawable paths or the density logic change. A test should pin down that two calls with the same id return different instances that share the same bitmap. It should also show that changing the bounds of one leaves the other untouched, that an unknown id returns null without throwing, and that a plain PNG comes back as a BitmapDrawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,7 +41,11 @@
 	 * Keys are never removed; a cleared reference only triggers a reload on the next request.
 	 */
 	private final HashMap<String, WeakReference<Bitmap>> drawables = new HashMap<String, WeakReference<Bitmap>>();
-	private final HashMap<String, WeakReference<Drawable>> draws = new HashMap<String, WeakReference<Drawable>>();
+	/**
+	 * Nine-patch sources are cached as bitmaps, not drawables: a Drawable keeps its own bounds and
+	 * state, so one instance must never be handed to several views.
+	 */
+	private final HashMap<String, WeakReference<Bitmap>> draws = new HashMap<String, WeakReference<Bitmap>>();
 
 	public Drawable getDrawable(String id) {
 		WeakReference<Bitmap> refDraw = null;
@@ -104,19 +109,29 @@
 		return resizeBmp;
 	}
 	public Drawable getNineDrawable(String id) {
-		WeakReference<Drawable> refDraw = null;
-		Drawable draw = null;
-		if (draws.get(id) != null && (draw = draws.get(id).get()) != null) {
-			refDraw = draws.get(id);
-		} else {
-			Bitmap btmap = JarResLoader.getBitmap(mContext, id);
-			// getNinePatchChunk returns null for a bitmap that is not a compiled nine-patch.
-			byte[] bs = btmap.getNinePatchChunk();
-			draw = new NinePatchDrawable(btmap, bs, new Rect(), null);
-			refDraw = new WeakReference<Drawable>(draw);
-			draws.put(id, refDraw);
+		Bitmap btmap = null;
+		WeakReference<Bitmap> refBitmap = draws.get(id);
+		if (refBitmap != null) {
+			btmap = refBitmap.get();
 		}
-		return draw;
+		if (btmap == null) {
+			btmap = JarResLoader.getBitmap(mContext, id);
+			draws.put(id, new WeakReference<Bitmap>(btmap));
+		}
+		if (btmap == null) {
+			return null;
+		}
+		// A new drawable is made on each call so views never share bounds or state;
+		// all of them share the cached bitmap.
+		// getNinePatchChunk returns null for a bitmap that is not a compiled nine-patch.
+		byte[] bs = btmap.getNinePatchChunk();
+		if (bs == null || !NinePatch.isNinePatchChunk(bs)) {
+			// Not a nine-patch: show it as a plain bitmap, the same way getDrawable does.
+			BitmapDrawable plain = new BitmapDrawable(btmap);
+			fit(plain);
+			return plain;
+		}
+		return new NinePatchDrawable(btmap, bs, new Rect(), null);
 	}
 
 	public void fit(BitmapDrawable draw) {
